Code that registers a NodeChangeListener on one of our database-backed preference nodes never hears about new children. Creating a node writes its row, yet childAdded is never delivered, so anything that mirrors the preference tree, such as a settings view, stays stale until it is rebuilt. We want listeners on the parent to get childAdded when a child is really created in the table. Opening a node that is already stored must stay silent, so that a restart does not announce the whole existing tree. Stored rows and error behaviour should stay as they are.

The gap is in how childSpi hands its result back. It looks up the children of the current node, inserts a row when the requested name is missing, and then returns new DbPreferences(this, name) whichever of the two happened. The comment there even says that the lookup only decides about the insert. So at the one point where the class knows whether a child is new, it drops that knowledge.

AbstractPreferences needs it. The base class has a protected boolean field, newNode, which starts as false and which a subclass is expected to set during construction when the node did not exist in the backing store before. When node() gets a child back from childSpi, it queues the childAdded event only if that field is true. The two-argument constructor here only calls super(parent, name), so the field keeps its default and no event is ever queued. Removal does not depend on the flag, so a listener can be told that a child has gone without ever having been told that it arrived.

Take a table with no rows and a listener on the root, and call node("app") on the root. At present children does not contain "app", insertNode runs, the returned object has newNode false, and the listener hears nothing. With the new code the same call sets created to true after the insert, the object carries newNode true, and the listener gets one childAdded for app. After a restart against the same table, the lookup finds "app", created stays false, and the listener hears nothing, which is right because nothing was created.

I pass the fact through a constructor, because the JDK documentation asks for newNode to be set in the subclass constructor and left alone afterwards. Assigning the field on the finished object inside childSpi would work mechanically, but it goes against that contract. Overriding addNodeChangeListener or queueing events myself would duplicate machinery the base class already has, and the method that queues the event is private to it anyway. The three-argument constructor can be private, since only childSpi can truthfully say that a row was just inserted.

The existing two-argument constructor stays with the same signature and delegates with false. Any code in the package that calls it therefore gets the object it gets today, one that is not reported as new. The no-argument constructor is what DbPreferencesFactory uses for both its system root and its user root, and it needs no change: a root has no parent whose listeners could be told.

Where created is set matters. It becomes true only after insertNode has returned, so a DBException from either the lookup or the insert still ends in the same RuntimeException, and no child object exists to announce. The lookup and the insert remain two separate steps, so two processes creating the same name at the same moment can still race as they do now; I am not trying to settle that here. Listeners are also local to the tree they are registered on, so a node created by another process will not be announced in this one.

Some paths reach childSpi without going through node(), for instance when the base class looks up a stored child or loads children before removing them. Those do not look at newNode, so they produce no childAdded. A path such as "app/ui" is created one level at a time, so the root's listeners hear about app, and the event for ui goes to listeners on app. What findChildren returns for a child that has only key rows and no node row still has to be checked in PreferencesTable, but whatever it reports, the event follows the insert exactly.

A test should pin down four cases: a first node("app") gives exactly one childAdded with the right parent and child; a second call on the same tree gives none, because the child is cached; a fresh tree over the same rows gives none; and removing the node and creating it again gives a second childAdded. The base class delivers events on a background thread, so the test has to wait for them with a latch or a timeout instead of asserting straight after the call.

@@ -3,6 +3,10 @@
  * singleton. AbstractPreferences calls the SPI methods, and each one becomes one or two table
  * calls keyed by the node's path from getNodePath. A DBException becomes a RuntimeException where
  * the SPI method declares no checked exception, and a BackingStoreException where it does.
+ *
+ * A node whose row is inserted by childSpi is marked as new, so that AbstractPreferences sends
+ * childAdded to the NodeChangeListeners of its parent. Nodes already in the table are opened
+ * without an event.
  */
 package com.taldador.common.prefs.db;
 
@@ -28,8 +32,21 @@
 		super(null, "");
 	}
 	
+	/**
+	 * Opens a child node without reporting it as new to node change listeners.
+	 */
 	protected DbPreferences(AbstractPreferences parent, String name) {
+		this(parent, name, false);
+	}
+	
+	/**
+	 * @param created true if the node had no row in the table before this object was made.
+	 *                AbstractPreferences reads it through newNode, which has to be set during
+	 *                construction and stays unchanged afterwards.
+	 */
+	private DbPreferences(AbstractPreferences parent, String name, boolean created) {
 		super(parent, name);
+		newNode = created;
 	}
 	
 	/**
@@ -72,20 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Returns an object for the named child and inserts its node row if there is none. The object
+	 * is marked as new only in that case, which makes node() fire childAdded.
+	 */
 	protected AbstractPreferences childSpi(String name) {
+		boolean created = false;
 		try {
-			// The lookup only decides whether a node row is inserted; a new DbPreferences object
-			// is returned either way.
+			// The lookup decides whether a node row is inserted and so whether the child counts
+			// as new; a DbPreferences object is returned either way.
 			List children = Arrays.asList(get().findChildren(getNodePath()));
 			if (!children.contains(name)) {
 				get().insertNode(getNodePath(), name);
+				// Set only after the insert has succeeded.
+				created = true;
 			}
 		} catch (DBException ex) {
 			String message = "unable to add preference node: node=" + name;
 			LOGGER.log(Level.SEVERE, message, ex);
 			throw new RuntimeException(message);
 		}
-		return new DbPreferences(this, name);
+		return new DbPreferences(this, name, created);
 	}
 	
 	protected void removeNodeSpi() throws BackingStoreException {
